The animated-visibility lambda picks its body by an integer kind, but nothing reports which body actually ran or what change flags it got. Any kind other than 0 quietly falls through to the home content, so a mistyped kind looks like a rendering bug with no trail. Show the chosen body and flags when fine logging is on, and warn when an unknown kind is created.

The class has one public constructor that stores any int as `kind`. `invoke` only asks whether `kind` is nonzero: every nonzero value calls `HomeScreenKt.HomeContent2(6, composer)`, and 0 builds the title box with "QUADRA SOL NASCENTE" and its tagline. The program uses only the shared `ZERO` and `ONE` instances. The constructor is public, though, so `new AnimatedVisibilityLambda(2)` is accepted and renders exactly like `ONE`, with no sign that anything is off. The third argument, the change flags, is read with `intValue()` and thrown away in both branches. When the animated section shows the wrong content, nothing tells you which body ran or which flags came in.

I want two diagnostics, both from `java.util.logging` in the standard library, so no new dependency is needed. The first goes in the constructor. It warns when `kind` is neither 0 nor 1, and says the instance will behave like kind 1. Construction is the right moment: it happens once, while `invoke` runs on every recomposition, so a warning there would repeat endlessly. The second goes at the top of `invoke`. It is a FINE message guarded by `isLoggable`, naming the kind, the body it selects and the raw flags. The guard means a normal recomposition pays for no string building when fine logging is off. I considered one log line in each branch. That would mean touching the two identical `intValue()` lines and duplicating the message, while a single line before the `if` covers both with the same wording.

Order of static initialisation matters. `ZERO` and `ONE` are built in static field initialisers, so the logger field has to be declared above them. Otherwise it would still be null while those constructors run. Kinds 0 and 1 skip the warning anyway, but declaring the logger first keeps that safe if another constant is added later. The FINE message concatenates `obj3` directly rather than its `intValue()`. A null argument therefore prints "null" and then fails at the existing `intValue()` call a few lines later, exactly as it does today. Rendering, return values and the existing `intValue()` reads stay as they are. The header comment's claim that any nonzero kind calls `HomeContent2` stays true and needs no change.

Two examples. `ZERO.invoke(scope, composer, 6)` renders the title box both now and after the change. With fine logging on, it also records "AnimatedVisibility kind=0 renders venue title and tagline, changed=6". `new AnimatedVisibilityLambda(2)` is silent today. After the change it logs a WARNING naming kind 2 and noting that it renders HomeContent2 like kind 1. Its later invocations still call `HomeContent2(6, composer)`.

A test should attach a handler to the class's logger and check three things. Constructing kind 2 emits exactly one WARNING. Constructing kinds 0 and 1 emits none. With the level set to FINE, invoking `ONE` produces a record that contains "kind=1" and "HomeContent2".

@@ -22,18 +22,33 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedVisibilityLambda implements Function3 {
+    // Declared before ZERO and ONE so it is initialised before their constructors run.
+    private static final Logger LOG = Logger.getLogger(AnimatedVisibilityLambda.class.getName());
     public static final AnimatedVisibilityLambda ZERO = new AnimatedVisibilityLambda(0);
     public static final AnimatedVisibilityLambda ONE = new AnimatedVisibilityLambda(1);
     public final int kind;
 
     public AnimatedVisibilityLambda(int i) {
         this.kind = i;
+        if (i != 0 && i != 1) {
+            LOG.warning("Unknown AnimatedVisibilityLambda kind " + i
+                    + "; it will render HomeContent2 like kind 1");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
+        // Trace which body runs and with which change flags; the flags are otherwise only read
+        // and ignored below, so this is the one place they surface.
+        if (LOG.isLoggable(Level.FINE)) {
+            String body = i != 0 ? "HomeContent2" : "venue title and tagline";
+            LOG.fine("AnimatedVisibility kind=" + i + " renders " + body + ", changed=" + obj3);
+        }
         if (i != 0) {
             l.r_2 scope = (l.r_2) obj;
             p_2 composer = (p_2) obj2;
